A payment in the collection list shows every optional section it has data for: bank name, bill number, bill date, rate and comments. With several detailed payments, each row grows tall and the amounts are hard to scan.

Let a screen choose a compact list. Each payment with such details then starts folded to its type and amount, with a small mark showing there is more. Tapping the type or amount opens or folds it. Payments without details get no mark. Opened payments stay open when the list is set again with the same entries. Screens that do not ask for this must look and behave as today.

The adapter decides what a row shows purely from the payment's data. The class comment says so: the sections for bank name, bill number, bill date, rate and comments appear only when the bean carries data for them. There is no other input, so a payment that fills all five always takes the room of all five, and neither the screen nor the user has a say in it.

That is fine for one or two payments, but it works against the list once there are several. What a seller checks first is how each payment was made and how much it was, and those two texts end up separated by blocks of secondary detail. The need is therefore a second condition on top of the data: a section shows if the bean has it and the row is open.

I want this to be a choice made by the screen. NewCollectActivity, NewCollectActivity2 and PaymentFragment all build this adapter, call setFrom, attach a PaymentClickListener and hand over a list, and none of them expects rows to fold. So the option is a plain setter beside setFrom, false by default. I could have keyed the behaviour off the from string, but that would quietly change screens that already pass a value there.

There are two ways to apply the extra condition. One is to thread a flag through each section's own check, which touches five conditions and makes it easy to miss one when a sixth section arrives. The other is to let the existing binding run to its end and then fold the result. I prefer the second: one call to bindDetailsToggle after the comments section, with the data rules left exactly where they are.

Running last has another benefit. To know whether a payment has anything worth opening, I can look at which of the five section views are visible at that moment instead of restating the data rules. Since the binding has just settled each of them for this payment, a visible section means the bean carries data for it. A second copy of those rules would sooner or later disagree with the first.

Take a payment whose amount line is bound as "100 $", with a bank name and a comment. Today the row shows the type, the amount, the bank section and the comments section. With the option on and the row not yet opened, hasDetails comes out true, all five sections are set to GONE, and the amount reads "100 $ ▾". After a tap the set contains the payment, the two sections stay as bound, and the amount reads "100 $ ▴".

Now take a payment with none of the five. Today it shows only type and amount, and with the option on it still does: hasDetails is false, no mark is added, and the method removes any tap handler the recycled views may hold. Removing it takes two calls, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow. Otherwise the row would swallow taps for nothing.

The mark goes on the amount line and not on the type name. The amount is a joined string, so appending to its current text is safe, whereas a missing type name would turn into the word "null" if concatenated. Each bind writes the amount afresh before the mark is added, so marks cannot pile up. I use a symbol because it needs no translation key, and a new key would have to exist in the language data, which this class does not own.

The tap targets are the type and amount texts rather than the whole row. The row holds sml_item_payment, which the delete handler closes, so it is probably a swipe container with touch handling of its own. A click listener on the row's root could compete with that swipe. Two text views that always stay on screen are a smaller and safer target, and they are what the eye is on when the row is folded.

Open state cannot live in the holder, since holders are recycled, nor can it be keyed by position, since deleting a payment shifts everything after it. I key it by the bean itself, and by identity: two payments may carry the same type and amount, and opening one must not open its twin. An identity-based set gives this whatever equality PaymentBean defines, if it defines any.

The setDataList method needs care, because a screen may well call it again after a payment is added or deleted. Clearing the open state there would fold everything under the user's finger. Keeping it untouched would hold on to payments that are gone. So I carry over only the open payments found in the new list, by identity, and a null list leaves nothing open. If a screen rebuilds its beans between calls, those rows fold again, which is acceptable. The whole step is skipped while nothing is open, which is always the case for screens that leave the option off.

After a tap I call notifyDataSetChanged, as setDataList already does. A single-row refresh would need a position, and the one known at bind time can be stale once the caller has changed its list. The tap handler captures the payment instead, so it is right whichever row the payment now sits in, and payment lists are probably short enough that a full refresh costs little.

With the option off, bindDetailsToggle returns on its first check, before it touches any view, so rows come out of a bind exactly as they do now. If a screen turns the option off later, the setter clears the open state and refreshes, and rows show all their sections again. Text views that were given a handler earlier may still have it, so the handler checks the option itself and does nothing when it is off. Setting the same value twice changes nothing, so the user's opened rows survive it.

A test should pin the default first: a payment with a bank name and a comment binds with both sections visible and no mark. With the option on, the same payment should start folded, open on a tap of either text, and fold on the next. A payment without details should have no mark and no clickable text, even in a holder that served a detailed one before. Finally, with two equal-looking payments and the second opened, setting a list that holds only the second should leave it open, and setting null should leave nothing open. The class comment also needs adjusting, since data alone no longer decides what appears.

@@ -3,7 +3,8 @@
  * action, and which fields show depends on the payment's data. Labels come from
  * DataQueries.getLangText on every bind, and the amount line joins formatted money with currency
  * signs. Optional sections for bank name, bill number, bill date, rate and comments appear only
- * when the bean carries data for them. Delete is reported by position to the PaymentClickListener,
+ * when the bean carries data for them. With setDetailsCollapsible(true) they also stay folded until
+ * the user taps the type or the amount. Delete is reported by position to the PaymentClickListener,
  * and the adapter does not remove the row itself.
  */
 package com.torritor.sellers.recyclerview.adapter;
@@ -20,7 +21,10 @@
 import com.torritor.sellers.recyclerview.viewholder.NewCollectPaymentHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.lang.DataQueries;
 
@@ -36,6 +40,23 @@
     private PaymentClickListener listener;
 
     private String from = "collect";
+
+    /**
+     * Marks added to the amount line of a payment that can be opened (small triangle down) or
+     * folded (small triangle up).
+     */
+    private static final String MARK_FOLDED = " \u25BE";
+    private static final String MARK_EXPANDED = " \u25B4";
+
+    /**
+     * When true, the optional sections of a payment show only after the user opens it.
+     */
+    private boolean detailsCollapsible = false;
+
+    /**
+     * Payments the user has opened. Only used while detailsCollapsible is true.
+     */
+    private Set<PaymentBean> expandedPayments = newPaymentSet();
 
     private void bindItem(final NewCollectPaymentHolder holder, final int position){
         // Labels are set again on every bind rather than once per holder.
@@ -109,6 +130,9 @@
             holder.tv_item_comments.setText(payment.getComments());
         }
 
+        // Must come after all optional sections are bound, because it reads their visibility.
+        bindDetailsToggle(holder, payment);
+
         // Acts only when a listener exists: it closes sml_item_payment, then reports the position
         // from this bind.
         holder.tv_item_delete.setOnClickListener(new View.OnClickListener() {
@@ -123,12 +147,88 @@
         });
     }
 
+    /**
+     * Folds the optional sections of a payment that is not opened and lets a tap on the type or
+     * the amount switch it. Does nothing unless detailsCollapsible is true.
+     */
+    private void bindDetailsToggle(final NewCollectPaymentHolder holder, final PaymentBean payment){
+        if(!detailsCollapsible){
+            return;
+        }
+
+        View[] sections = {
+                holder.ll_item_bank_name,
+                holder.ll_item_bill_no,
+                holder.ll_item_bill_date,
+                holder.ll_item_rate,
+                holder.ll_item_comments
+        };
+        // A section that is visible here is one the bean carries data for.
+        boolean hasDetails = false;
+        for(View section : sections){
+            if(section.getVisibility() == View.VISIBLE){
+                hasDetails = true;
+            }
+        }
+
+        if(!hasDetails){
+            // A recycled holder may still have the handler of another payment. Setting a null
+            // listener leaves the view clickable, so that is reset as well.
+            holder.tv_item_type_name.setOnClickListener(null);
+            holder.tv_item_type_name.setClickable(false);
+            holder.tv_item_type_money.setOnClickListener(null);
+            holder.tv_item_type_money.setClickable(false);
+            return;
+        }
+
+        boolean expanded = expandedPayments.contains(payment);
+        holder.tv_item_type_money.setText(holder.tv_item_type_money.getText() + (expanded ? MARK_EXPANDED : MARK_FOLDED));
+        if(!expanded){
+            for(View section : sections){
+                section.setVisibility(View.GONE);
+            }
+        }
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The option may have been turned off since this row was bound.
+                if(detailsCollapsible){
+                    if(!expandedPayments.remove(payment)){
+                        expandedPayments.add(payment);
+                    }
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        holder.tv_item_type_name.setOnClickListener(toggleListener);
+        holder.tv_item_type_money.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Compares by identity, so that two payments with the same data open and fold separately.
+     */
+    private static Set<PaymentBean> newPaymentSet(){
+        return Collections.newSetFromMap(new IdentityHashMap<PaymentBean, Boolean>());
+    }
+
     public interface PaymentClickListener{
         void onDeleteClick(int position);
     }
 
     public void setFrom(String from){
         this.from = from;
+    }
+
+    /**
+     * Off by default. Changing the value folds all payments again.
+     */
+    public void setDetailsCollapsible(boolean detailsCollapsible){
+        if(this.detailsCollapsible != detailsCollapsible){
+            this.detailsCollapsible = detailsCollapsible;
+            expandedPayments.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public NewCollectPaymentAdapter(Context context){
@@ -164,6 +264,18 @@
 
     public void setDataList(List<PaymentBean> payments) {
         this.payments = payments;
+        // Payments that are still in the list stay open, the others are forgotten.
+        if(!expandedPayments.isEmpty()){
+            Set<PaymentBean> stillExpanded = newPaymentSet();
+            if(payments != null){
+                for(PaymentBean payment : payments){
+                    if(expandedPayments.contains(payment)){
+                        stillExpanded.add(payment);
+                    }
+                }
+            }
+            expandedPayments = stillExpanded;
+        }
         notifyDataSetChanged();
     }
 
